sendGift can give up before any request goes out, for example when the quantity is zero or the gift is unknown, and then the caller hears nothing. Callers should be able to tell at once whether a send was started, without changing when the callbacks run.

sendGift has three early exits: a quantity of zero or below, a gift lookup that ends in null, and a validateGift call that returns false. In each case it returns Unit and invokes neither successAction nor errorAction. A started send also returns Unit, so a caller that shows a progress state or disables its send button cannot distinguish a pending request from one that never existed. It would wait for a callback that is not coming.

I make sendGift return a Boolean: false at each of the three exits, and true once LiveCommonRequest.sendGift has been called. Calling errorAction instead would suit the signature, but its documented arguments are the msgCode and msg of a failed send, so I would have to invent a code. Existing callers would also start getting an error where today they get none. A third callback parameter after errorAction is worse, because a Kotlin caller that passes errorAction as a trailing lambda would then bind that lambda to the new parameter.

With quantity 0, the present code returns Unit and runs no callback; the new code returns false and still runs no callback. With quantity 1, a known gift and a validateGift result of true, the request is sent as it is now, and the caller additionally receives true. That value only says that the request was handed over, not that the gift arrived, so the KDoc and the comment at the end both leave the outcome to the callbacks.

Parameters and their defaults stay the same, so source callers that ignore the result keep working. The return type is part of the JVM signature, however, so separately built modules need recompiling. A Kotlin function that wraps the call as an expression body with an inferred type would become Boolean, which still has to be checked. A test should pin false with no callback for each of the three exits, and true together with exactly one request for a valid send.

@@ -32,6 +32,7 @@
          * @param isPackage true 为赠送背包礼物 false 为赠送普通礼物
          * @param successAction 赠送成功回调
          * @param errorAction 赠送失败回调，参数为 送礼失败的msgCode,msg
+         * @return true 表示已发起送礼请求，赠送结果以回调为准；false 表示未发起请求，且不会执行任何回调
          */
         @JvmStatic
         @JvmOverloads
@@ -44,13 +45,13 @@
             isPackage: Boolean,
             successAction: (() -> Unit) = EmptySuccessAction,
             errorAction: ((Int, String) -> Unit) = EmptyErrorAction,
-        ) {
-            // A quantity of zero or below ends the call silently, with no callback and no request.
+        ): Boolean {
+            // A quantity of zero or below returns false, with no callback and no request.
             if (quantity <= 0) {
-                return
+                return false
             }
             // A lookup that throws, or a result that does not cast to GiftInfo, is caught and
-            // becomes null, so the call ends without callbacks.
+            // becomes null, so the call returns false without callbacks.
             val giftInfo = try {
                 Router.getLiveActionRouter().functionAction.getLiveGiftInfoByGiftId(giftId, isPackage) as GiftInfoCombine.GiftInfo
             } catch (e: Exception) {
@@ -58,7 +59,7 @@
                 null
             }
             if (giftInfo == null) {
-                return
+                return false
             }
             val startTime = System.currentTimeMillis()
             val params: MutableMap<String, String> = HashMap()
@@ -71,10 +72,13 @@
             params["chatId"] = "" + chatId
             params["roomId"] = "" + roomId
             EncryptHelper.signParams(params)
-            // When validateGift returns false, the call ends without a request or a callback.
-            if (!validateGift(giftInfo, quantity, receiverUid, roomId)) return
+            // When validateGift returns false, so does this call, without a request or a callback.
+            if (!validateGift(giftInfo, quantity, receiverUid, roomId)) return false
             val giftUrl = getGiftUrl(giftInfo.giftType)
             LiveCommonRequest.sendGift(giftUrl, params, GiftSendCallback(errorAction, successAction, startTime))
+            // True only means that the request was handed over. Whether the gift was sent is left
+            // to the callbacks.
+            return true
         }
 
         @JvmStatic
